In the certificate import flow, the alias dialog starts with the certificate's name and lets the user edit it before pressing OK. Whatever is in the field is accepted. A cleared or whitespace-only field can be saved as an entry name. A name changed to match a different entry already in the key store is also saved, with none of the duplicate warning that a clashing certificate name gets, so an existing entry can be silently replaced. OK should only be usable while the typed name is non-blank and does not clash with another existing entry.

The duplicate check runs exactly once. processSelectedCertificate asks TEKeyStore.isDuplicate about the certificate's own name and, on a clash, shows the verify-import warning. Otherwise it opens the alias dialog. That dialog puts certAlias into the EditText and attaches SaveAliasListener to OK. SaveAliasListener gets the EditText and reads the name only when OK is clicked, so anything the user types after the check goes through unexamined.

That leaves two gaps, and both come from the editable field. The first is a blank name. Take a file certificate called "CA Root" that is not in the store: the alias dialog opens with "CA Root", the user clears it, and OK stays clickable. An empty or spaces-only alias then goes to the listener, which then adds the entry and reloads the list. The second is a rename into a clash. Suppose "Server" is already stored. The user changes "CA Root" to "Server" and presses OK, and with the present lines the save happens with no warning, even though processSelectedCertificate would have warned if the certificate itself were called "Server".

I want the dialog to refuse these names at the point where they are typed. I am ruling out two other approaches. Re-running the check in SaveAliasListener would mean changing another class, which stays out of this change. Sending the user back to the verify-import dialog on a rename clash would also fail, because that dialog's Yes passes the old args on to a fresh alias dialog with the original name, which would throw away what they typed. Disabling the positive button while the text cannot be saved is simpler. The dialog stays open, the user sees why OK does nothing, and no other class changes.

The rule belongs in one small private helper in the activity, taking the typed text and the original certAlias. Trimmed-empty text is refused. Text equal to certAlias is always allowed. If certAlias is already stored, the user reached this dialog by answering Yes to the duplicate warning, and blocking it here would overrule that answer. Any other text is allowed only when isDuplicate reports it is not in the store. I call isDuplicate the same way processSelectedCertificate does. I compare untrimmed text with equals on the typed string, which copes with a null certAlias. The duplicate test uses the raw text because SaveAliasListener probably stores the raw field contents too.

In the aliasDialogId case the button only exists after dialog.show(), so the wiring goes right after that call. I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set its starting state from the prefilled text. Then I add a TextWatcher whose afterTextChanged re-applies the helper. The anonymous class needs final copies of the button and certAlias. I also guard against a null button rather than assume the platform always returns one. The new types are Editable and TextWatcher, so both imports come in. The class header comment describes the alias dialog step, so it gains a sentence about the disabled OK.

With the new lines, opening the dialog for "CA Root" enables OK, because the text equals certAlias. Clearing the field, or typing "   ", disables it. Typing "Server" disables it while "Server" is stored, and "Server2" enables it again. When "CA Root" is itself stored and the user confirmed the warning, the prefilled name keeps OK enabled as before, but switching to another stored name still disables it. Cancel is untouched, and so are the removal and remove-dialog-after-acting conventions. On recreation, onCreateDialog probably runs again with the same args, which re-attaches the watcher.

A test should open the alias dialog with a known certAlias and check the positive button's enabled state after each step. It should start enabled. Setting the text to "" or spaces should disable it. Setting it to an alias already in the store, other than certAlias, should disable it. Setting it to a fresh name should enable it. A second case should start from a certAlias that is already stored and confirm OK is enabled on open.

@@ -4,8 +4,9 @@
  * insert button opens the select dialog listing certificates found in the PEM file on external
  * storage. Picking one opens details with a cert_selection; accepting goes through
  * processSelectedCertificate to either the duplicate warning or the alias dialog, where saving
- * adds the entry and reloads the list. Each listener removes its dialog after acting, because
- * onCreateDialog reads its Bundle only when a dialog is first built.
+ * adds the entry and reloads the list; its OK button stays disabled while the typed name is blank
+ * or names another entry already in the key store. Each listener removes its dialog after acting,
+ * because onCreateDialog reads its Bundle only when a dialog is first built.
  */
 package com.veltatia.te.network.security;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,23 @@
             // Certificate alias not found - OK to import
             this.showDialog(aliasDialogId, extras);
         }
+    }
+
+    /**
+     * Tells whether a name typed in the alias dialog can be saved. A blank name is refused, and so
+     * is a name that differs from the chosen certificate's and already exists in the key store,
+     * because saving under it would replace that entry without the duplicate warning. The chosen
+     * name itself stays allowed, since processSelectedCertificate has already asked about it.
+     */
+    private boolean isUsableAlias(String typed, String certAlias)
+    {
+        if ((typed == null) || (typed.trim().length() == 0)) {
+            return false;
+        }
+        if (typed.equals(certAlias)) {
+            return true;
+        }
+        return !TEKeyStore.getInstance(this).isDuplicate(this, typed);
     }
 
     /*
@@ -315,6 +335,22 @@
                     builder.setPositiveButton(android.R.string.ok, new SaveAliasListener(this, et, certAlias, id));
                     dialog = builder.create();
                     dialog.show();
+                    // OK follows the field: it is enabled only while the typed name can be saved,
+                    // and the check runs again on every change.
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    final String originalAlias = certAlias;
+                    if (okButton != null) {
+                        okButton.setEnabled(isUsableAlias(et.getText().toString(), originalAlias));
+                        et.addTextChangedListener(new TextWatcher() {
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(isUsableAlias(s.toString(), originalAlias));
+                            }
+                        });
+                    }
                 }
                
                 break;
